The remote facade home can only be found under one JNDI name, and that name is fixed in the lookup code. On a deployment that binds the facade under another name, such as a prefixed or per-application name, both remote lookups fail, and the only fix is to rebuild. I want the remote lookup name to be configurable as a JVM-wide system property. A caller that passes its own naming environment should also be able to give a name for that naming service. With no configuration, lookups must behave exactly as today. The local home lookup stays as it is.

Today both remote entry points call lookupHome with the literal "FisFlightFacade". The no-argument getHome caches the narrowed result in cachedRemoteHome. getHome(Hashtable) does a fresh lookup on every call, because the environment may point at a different naming service. The local home uses FisFlightFacadeLocalHome.JNDI_NAME, which comes from the local home interface. Only the remote name is fixed in this class, with no way to change it short of rebuilding.

The cause is simple. The name is a string literal repeated in two method bodies. So the first step is to pull it into a public constant, DEFAULT_REMOTE_JNDI_NAME, with the same value. Then I resolve the name in one private helper, resolveRemoteJndiName, which both remote methods call. Its order is: an entry in the caller's environment first, then a system property, then the default. Both sources use the same key, REMOTE_JNDI_NAME_PROPERTY. Callers have to use that key by name, so it is a public constant too.

The environment entry is there because getHome(Hashtable) exists precisely to reach another naming service. A bean bound under a different name on that service is the realistic case, and a JVM-wide property cannot express it. I do not want to add a getHome(Hashtable, String) overload. The Hashtable is already the per-call configuration channel, and one key keeps the rule the same for both methods.

Putting an extra key into the environment has a cost: it would be handed to the naming provider. Providers usually ignore keys they don't recognise, but I would rather not rely on that. So withoutJndiNameOverride returns the environment unchanged when the key is absent or the environment is null. Otherwise it returns a clone with the key removed. That leaves the caller's Hashtable untouched, which matters if the caller reuses it. A null environment still reaches new InitialContext(null) exactly as today. The no-argument getHome still passes null as the environment, so its only source of an override is the system property.

Blank values are an edge case. A property set to an empty string or to spaces would otherwise send the lookup to an empty name and fail in a confusing way. Both sources therefore count as set only after trim() leaves something, and the trimmed value is what gets used. A non-String value in the environment is ignored, and resolution falls through to the property and then the default.

Caching needs one note. getHome resolves the name only on the call that fills cachedRemoteHome. A system property changed after that call has no effect until the class is reloaded. The existing comment already admits the unsynchronised first-call race, and I extend it to say this as well. getHome(Hashtable) is uncached, so it picks up changes on every call. getLocalHome and its cache are untouched, so the local-home caller keeps exactly the lookup it has now.

Some examples. With nothing configured, getHome() looks up "FisFlightFacade" both now and afterwards. With the system property set to "ejb/wwt/FisFlightFacade", getHome() today still looks up "FisFlightFacade", and afterwards it looks up "ejb/wwt/FisFlightFacade". Now take an environment holding a provider URL plus the key with value " remote/FisFlightFacade ". getHome(environment) today looks up "FisFlightFacade" with both entries passed to the context. Afterwards it looks up "remote/FisFlightFacade", and the context gets a copy holding only the provider URL.

A test should cover each of these. With no configuration the name must be exactly "FisFlightFacade". The environment entry must win over the system property, and a blank property must fall back to the default. The key must never reach the InitialContext environment, and the caller's Hashtable must still contain it after the call. The stripping helper depends only on its argument, and the resolver only on its argument and one system property, so they can be tested without any naming service. The two public remote methods can be checked against an in-memory initial context factory, given in the environment for getHome(Hashtable) and through the java.naming.factory.initial system property for the no-argument getHome.

@@ -10,6 +10,15 @@
 
     private static FisFlightFacadeHome cachedRemoteHome = null;
     private static FisFlightFacadeLocalHome cachedLocalHome = null;
+
+    /**
+     * Name of the system property, or of an entry in a caller-supplied environment, that overrides the
+     * JNDI name under which the remote home is looked up.
+     */
+    public static final String REMOTE_JNDI_NAME_PROPERTY = "de.seldelia.wwt.fisFlightFacade.jndiName";
+
+    /** JNDI name of the remote home used when no override is configured. */
+    public static final String DEFAULT_REMOTE_JNDI_NAME = "FisFlightFacade";
 
     /**
      * Each call opens its own InitialContext and closes it in finally, so the returned home is not
@@ -26,6 +35,35 @@
     }
 
     /**
+     * Picks the remote JNDI name: an entry in environment wins over the system property, which wins over
+     * DEFAULT_REMOTE_JNDI_NAME. Blank values count as unset.
+     */
+    private static String resolveRemoteJndiName(Hashtable environment) {
+        Object fromEnvironment = environment == null ? null : environment.get(REMOTE_JNDI_NAME_PROPERTY);
+        if (fromEnvironment instanceof String && ((String) fromEnvironment).trim().length() > 0) {
+            return ((String) fromEnvironment).trim();
+        }
+        String fromSystem = System.getProperty(REMOTE_JNDI_NAME_PROPERTY);
+        if (fromSystem != null && fromSystem.trim().length() > 0) {
+            return fromSystem.trim();
+        }
+        return DEFAULT_REMOTE_JNDI_NAME;
+    }
+
+    /**
+     * Returns environment without the JNDI name override, so it is not handed on to the naming provider.
+     * The caller's Hashtable is left unchanged.
+     */
+    private static Hashtable withoutJndiNameOverride(Hashtable environment) {
+        if (environment == null || !environment.containsKey(REMOTE_JNDI_NAME_PROPERTY)) {
+            return environment;
+        }
+        Hashtable copy = (Hashtable) environment.clone();
+        copy.remove(REMOTE_JNDI_NAME_PROPERTY);
+        return copy;
+    }
+
+    /**
      * Get home interface for remote access.
      *
      * @return Remote home interface for accessing the bean
@@ -33,10 +71,12 @@
      */
     public static FisFlightFacadeHome getHome() throws NamingException {
         // Cached lazily in a static field with no synchronization, so concurrent first calls may
-        // each perform a lookup; whichever result is written last is kept.
+        // each perform a lookup; whichever result is written last is kept. The JNDI name comes from
+        // the REMOTE_JNDI_NAME_PROPERTY system property or DEFAULT_REMOTE_JNDI_NAME and is resolved
+        // only on the lookup that fills the cache; later changes to the property are not seen.
         if (cachedRemoteHome == null) {
             cachedRemoteHome = (FisFlightFacadeHome)
-                    lookupHome(null, "FisFlightFacade", FisFlightFacadeHome.class);
+                    lookupHome(null, resolveRemoteJndiName(null), FisFlightFacadeHome.class);
         }
         return cachedRemoteHome;
     }
@@ -49,9 +89,12 @@
      */
     public static FisFlightFacadeHome getHome(Hashtable environment) throws NamingException {
         // Not cached, because the caller-supplied environment may point at a different naming
-        // service on each call.
+        // service on each call. The environment may carry REMOTE_JNDI_NAME_PROPERTY to name the home
+        // on that service; it wins over the system property and is stripped before the context is
+        // created.
         return (FisFlightFacadeHome)
-                lookupHome(environment, "FisFlightFacade", FisFlightFacadeHome.class);
+                lookupHome(withoutJndiNameOverride(environment), resolveRemoteJndiName(environment),
+                        FisFlightFacadeHome.class);
     }
 
     /**
